performDetection decides whether a failed or dropped call is a phone or a network problem in twelve separate places, split by event id and board platform, although every one applies the same test and gives the same two answers. It also pulls cause fields out of each record and never uses them, and spells out the final result field by field for every outcome. Anyone adjusting either rule has to find every copy. We want each rule stated once and the work with no effect gone. Labels, counts, charts, error numbers, params and the failure on null content must stay exactly as they are.

The new-platform part of performDetection handles six event ids in three branches: 053101 and 053102 for MT failures, 053103 and 053104 for MO failures, 053105 and 053106 for drops. Each branch has to settle one thing before it counts the event, namely the errorName label, and each does so through four consecutive if statements, one for every pairing of its two ids with isQC() and its negation.

Reading the twelve bodies side by side, I find no difference between them. All ask whether keylog contains CALL_MODEM_CRASH_KEYLOG, assign "Phone problem" if it does and "Network problem" if it does not. Inside a branch the id is already one of two values and isQC() is either true or false, so exactly one of the four conditions holds every time. The id and the platform choose which copy runs, never what it answers.

The same branches also do text work that leads nowhere. They turn escaped quotes into plain ones, split content on a commit marker, keep the second part, and then call getValueByKey five times for client_end_cause, cause, rrcCause, emmCause and preciseCause. None of the five results is assigned. To a reader this looks as if the cause affects the label, and it does not.

The other repetition is the verdict. Each outcome sets the diagnosis result, the error number, usually the params, and then the one-element error list. That sequence stands nine times across the two platform paths. The only real variation is the result string, the error number, which params array is used, and the fact that the two quiet outcomes with error number "0" set no params at all.

My plan is two small private helpers. One takes the content and keylog of an event and returns the label. The other takes the result, the error data, the two strings and the params, and fills them in. The branches keep their own counters, type names, child entries and log lines, because those really do differ between MT, MO and drop.

I consider folding the three branches into one as well, driven by a table from event id to type and cause type. I decide against it. The MT branch demands "COMMIT" in the content, while the other two demand only that a content key exists, and each raises a different counter. A table would have to carry those exceptions, and the result would be harder to check against today's behaviour than three short branches are.

I also consider keeping the platform split as a hook for later rules. With identical answers on both sides it records no knowledge, only the expectation that some might arrive. If a platform-specific rule is ever needed, a single labelling method is an easier place to add it. So isQC goes, and with it the imports of SystemProperties, TextUtils and Locale, which serve only that method. It is private, so no other class can be calling it.

For the label I return PHONE_PROBLEM and INTERNET_PROBLEM rather than fresh literals. Those fields hold "Phone problem" and "Network problem", the very texts assigned today, so the keys under which reasons are counted do not move. The threshold checks still look up the literals, and I leave them alone, since the wording of the labels is not what is changing here.

Take a 053103 event whose content is IMS_MO_FAIL_COMMIT followed by {"cause":"16"}, with no keylog, on a board whose platform string starts with "mt". Today isQC() is false, the text after the marker is searched five times, the value 16 is found and discarded, and the second if gives "Network problem" because keylog defaults to "". With the helper, "" does not contain the crash marker, so the label is again "Network problem", the type is still IMS_MO_FAIL and the MO count still rises by one. If the same event has CALL_MODEM_CRASH_KEYLOG in its keylog, both versions give "Phone problem".

The verdict is just as direct. On the old-platform path, 20 calls with 2 issues give 200 / 20 = 10, which is above 8, so today the result is "1" with 05010143 and the issue array as params. The new call passes precisely those values. With no failures or drops the result is "0" with error number "0", and setParams is not called. The helper keeps that by treating a null params argument as nothing to set, so the field is left as the ErrorData constructor leaves it instead of being overwritten with null.

One edge needs care, because dropping the text work could quietly change it. In the MO and drop branches a content key that is present but holds null passes the containsKey check and then throws NullPointerException at rawContent.replace. If the label depended on keylog alone, such a record would suddenly be counted. Whether that would be better is a separate question, so the label helper takes content too and rejects null. Passing it as a String also means a content value that is not text still fails with a cast error, as it does on assignment now. A null keylog is rejected as before.

In the MT branch the COMMIT test stays. The quote replacement before it can go, since turning a backslash and quote into a quote can neither create nor break the word COMMIT. An MT event without it still goes back into the day map uncounted, with errorName left empty. In the drop branch I keep the log line that prints keylog and the log map; for null content it now appears just before the exception rather than not at all, which touches debug output only.

Nothing changes for the caller. NetworkDetection creates this item with the no-argument constructor, which I do not touch, and performDetection keeps its signature. The returned object carries the same result, error number and params for any given input, and each early return in the nine-day checks stays where it is, right after the verdict is filled.

A test should pin the label table first: all six ids, each with and without the crash marker in keylog, expecting the phone or network label and the same type string. It should also cover an MT event lacking COMMIT, which must not count, and an MO event with null content, which must still throw. For verdicts, I would check one input per outcome, comparing result, error number and params, and in particular that the "0" error number leaves the params unset. Such a test should pass equally on the present code, which makes it a good guard to write beforehand.

@@ -10,9 +10,6 @@
  */
 package com.oplus.postmanservice.diagnosisengine.call;
 
-import android.os.SystemProperties;
-import android.text.TextUtils;
-
 import com.android.internal.telephony.OplusFeatureHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +28,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -230,22 +226,14 @@
             if (this.mCallFailNumberMO + this.mCallFailNumberMT + this.mDropNum > 0) {
                 int i = this.mCallNumber;
                 if ((i > 10 && (((this.mCallFailNumberMO + this.mCallFailNumberMT) + this.mDropNum) * 100) / i > 8) || (((this.mCallFailNumberMO + this.mCallFailNumberMT) + this.mDropNum) * 100) / this.mCallNumber > 15) {
-                    itemResult.setDiagnosisResult("1");
-                    errorData.setErrorNo("05010143");
-                    errorData.setParams(issue);
-                    itemResult.setErrors(Arrays.asList(errorData));
+                    setVerdict(itemResult, errorData, "1", "05010143", issue);
                 } else {
-                    itemResult.setDiagnosisResult("0");
-                    errorData.setErrorNo("05010144");
-                    errorData.setParams(issue);
-                    itemResult.setErrors(Arrays.asList(errorData));
+                    setVerdict(itemResult, errorData, "0", "05010144", issue);
                 }
             } else {
                 // With no failures or drops, the result is "0" with error number "0" and no
                 // params.
-                itemResult.setDiagnosisResult("0");
-                errorData.setErrorNo("0");
-                itemResult.setErrors(Arrays.asList(errorData));
+                setVerdict(itemResult, errorData, "0", "0", null);
             }
             return itemResult;
         }
@@ -310,56 +298,13 @@
                     String errorName = "";
                     if ("053101".equals(event.getEventId()) || "053102".equals(event.getEventId())) {
                         String content = logMap.getOrDefault("content", "");
-                        content = content.replace("\\\"", "\"");
                         String keylog = logMap.getOrDefault("keylog", "");
                         // A 053101 or 053102 event whose content lacks "COMMIT" is not counted,
                         // and the day entry is put back unchanged.
                         if (!content.contains("COMMIT")) {
                             this.mCallDataMap.put(dayno, data);
                         } else {
-                            // Keeps the text after the first commit marker; if the marker is
-                            // absent, content stays whole. split treats the marker as a regular
-                            // expression, and these markers contain no special characters.
-                            List<String> keyList = Arrays.asList(content.split("053101".equals(event.getEventId()) ? "MODEM_IMS_MT_CALL_COMMIT" : "MODEM_CS_MT_CALL_COMMIT"));
-                            if (keyList.size() > 1) {
-                                content = keyList.get(1);
-                            }
-                            getValueByKey(content, "client_end_cause");
-                            getValueByKey(content, "cause");
-                            getValueByKey(content, "rrcCause");
-                            getValueByKey(content, "emmCause");
-                            getValueByKey(content, "preciseCause");
-                            // For every id and platform branch, a keylog containing
-                            // CALL_MODEM_CRASH_KEYLOG gives "Phone problem" and anything else
-                            // gives "Network problem". keylog is "" when the key is absent.
-                            if ("053101".equals(event.getEventId()) && isQC()) {
-                                if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                    errorName = "Phone problem";
-                                } else {
-                                    errorName = "Network problem";
-                                }
-                            }
-                            if ("053101".equals(event.getEventId()) && !isQC()) {
-                                if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                    errorName = "Phone problem";
-                                } else {
-                                    errorName = "Network problem";
-                                }
-                            }
-                            if ("053102".equals(event.getEventId()) && isQC()) {
-                                if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                    errorName = "Phone problem";
-                                } else {
-                                    errorName = "Network problem";
-                                }
-                            }
-                            if ("053102".equals(event.getEventId()) && !isQC()) {
-                                if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                    errorName = "Phone problem";
-                                } else {
-                                    errorName = "Network problem";
-                                }
-                            }
+                            errorName = getReasonLabel(content, keylog);
                             // Each counted event adds one to the instance MT failure count and to
                             // the day's. It also adds a child entry with the label, timestamp,
                             // type and cause type.
@@ -373,46 +318,7 @@
                     // MO failures need a "content" key; without one, the event is not counted.
                     // Unlike the MT branch, no "COMMIT" text is required.
                     if (("053103".equals(event.getEventId()) || "053104".equals(event.getEventId())) && logMap.containsKey("content")) {
-                        String rawContent = logMap.get("content");
-                        String keylog = logMap.getOrDefault("keylog", "");
-                        String content = rawContent.replace("\\\"", "\"");
-                        List<String> keyList = Arrays.asList(content.split("053103".equals(event.getEventId()) ? "IMS_MO_FAIL_COMMIT" : "CS_MO_FAIL_COMMIT"));
-                        if (keyList.size() > 1) {
-                            content = keyList.get(1);
-                        }
-                        getValueByKey(content, "client_end_cause");
-                        getValueByKey(content, "cause");
-                        getValueByKey(content, "rrcCause");
-                        getValueByKey(content, "emmCause");
-                        getValueByKey(content, "preciseCause");
-                        if ("053103".equals(event.getEventId()) && isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053103".equals(event.getEventId()) && !isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053104".equals(event.getEventId()) && isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053104".equals(event.getEventId()) && !isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
+                        errorName = getReasonLabel(logMap.get("content"), logMap.getOrDefault("keylog", ""));
                         // 053103 is typed IMS_MO_FAIL and 053104 CS_MO_FAIL. The count goes to
                         // both the instance total and the day.
                         String type = "053103".equals(event.getEventId()) ? "IMS_MO_FAIL" : "CS_MO_FAIL";
@@ -424,47 +330,9 @@
                     // Drops also need a "content" key. They add to the drop counts but never to
                     // any call count.
                     if (("053105".equals(event.getEventId()) || "053106".equals(event.getEventId())) && logMap.containsKey("content")) {
-                        String rawContent = logMap.get("content");
                         String keylog = logMap.getOrDefault("keylog", "");
-                        String content = rawContent.replace("\\\"", "\"");
                         logd("053105 && 053106 keylog =" + keylog + "logMap" + logMap.toString());
-                        List<String> keyList = Arrays.asList(content.split("053105".equals(event.getEventId()) ? "IMS_CALL_DROP_COMMIT" : "CS_CALL_DROP_COMMIT"));
-                        if (keyList.size() > 1) {
-                            content = keyList.get(1);
-                        }
-                        getValueByKey(content, "client_end_cause");
-                        getValueByKey(content, "cause");
-                        getValueByKey(content, "rrcCause");
-                        getValueByKey(content, "emmCause");
-                        getValueByKey(content, "preciseCause");
-                        if ("053105".equals(event.getEventId()) && isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053105".equals(event.getEventId()) && !isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053106".equals(event.getEventId()) && isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
-                        if ("053106".equals(event.getEventId()) && !isQC()) {
-                            if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
-                                errorName = "Phone problem";
-                            } else {
-                                errorName = "Network problem";
-                            }
-                        }
+                        errorName = getReasonLabel(logMap.get("content"), keylog);
                         // 053105 is typed VOLTE_CALL_DROP and 053106 CS_CALL_DROP.
                         String type = "053105".equals(event.getEventId()) ? "VOLTE_CALL_DROP" : "CS_CALL_DROP";
                         this.mDropNum++;
@@ -502,10 +370,7 @@
         // with 05010142, before any network check.
         int phoneProblemCount = this.mCallCount.getOrDefault("Phone problem", 0) + this.mCallCount.getOrDefault("High probability mobile phone problem", 0);
         if (phoneProblemCount >= 5) {
-            itemResult.setDiagnosisResult("1");
-            errorData.setErrorNo("05010142");
-            errorData.setParams(recommendation);
-            itemResult.setErrors(Arrays.asList(errorData));
+            setVerdict(itemResult, errorData, "1", "05010142", recommendation);
         } else if (this.mCallCount.getOrDefault("Network problem", 0) + phoneProblemCount + this.mCallCount.getOrDefault("Uncertain problem", 0) != 0) {
             int recentPhoneProblemCount = 0;
             // Window of the nine days before today (i = 1 to 9, today excluded), newest first.
@@ -520,10 +385,7 @@
                     recentPhoneProblemCount += callQualityData.mReasonCount.getOrDefault("Phone problem", 0) + callQualityData.mReasonCount.getOrDefault("High probability mobile phone problem", 0);
                     logd("dayno =" + dayno + " count =" + recentPhoneProblemCount);
                     if (recentPhoneProblemCount >= 3) {
-                        itemResult.setDiagnosisResult("1");
-                        errorData.setErrorNo("05010142");
-                        errorData.setParams(recommendation);
-                        itemResult.setErrors(Arrays.asList(errorData));
+                        setVerdict(itemResult, errorData, "1", "05010142", recommendation);
                         return itemResult;
                     }
                 }
@@ -541,10 +403,7 @@
                         // with 05010143 at once. 3 calls with 2 network labels is below 4 calls,
                         // but 200/3 = 66 > 30 marks an abnormal day.
                         if (callQualityData.mCallNumber >= 4 && (callQualityData.mReasonCount.getOrDefault("Network problem", 0) * 100) / callQualityData.mCallNumber > 60) {
-                            itemResult.setDiagnosisResult("1");
-                            errorData.setErrorNo("05010143");
-                            errorData.setParams(recommendation);
-                            itemResult.setErrors(Arrays.asList(errorData));
+                            setVerdict(itemResult, errorData, "1", "05010143", recommendation);
                             return itemResult;
                         } else if ((callQualityData.mReasonCount.getOrDefault("Network problem", 0) * 100) / callQualityData.mCallNumber > 30) {
                             abnomalDays++;
@@ -555,24 +414,16 @@
                 // Eleven or more network-labelled events overall, or three abnormal days in the
                 // window, give "1" with 05010143.
                 if (this.mCallCount.getOrDefault("Network problem", 0) >= 11 || abnomalDays >= 3) {
-                    itemResult.setDiagnosisResult("1");
-                    errorData.setErrorNo("05010143");
-                    errorData.setParams(recommendation);
-                    itemResult.setErrors(Arrays.asList(errorData));
+                    setVerdict(itemResult, errorData, "1", "05010143", recommendation);
                     return itemResult;
                 }
             }
             // Labelled events that met none of the thresholds give "0" with 05010144 and the
             // params.
-            itemResult.setDiagnosisResult("0");
-            errorData.setErrorNo("05010144");
-            errorData.setParams(recommendation);
-            itemResult.setErrors(Arrays.asList(errorData));
+            setVerdict(itemResult, errorData, "0", "05010144", recommendation);
         } else {
             // With no labelled events, the result is "0" with error number "0" and no params.
-            itemResult.setDiagnosisResult("0");
-            errorData.setErrorNo("0");
-            itemResult.setErrors(Arrays.asList(errorData));
+            setVerdict(itemResult, errorData, "0", "0", null);
         }
         return itemResult;
     }
@@ -614,15 +465,31 @@
     }
 
     /**
-     * Returns true unless the lowercased "ro.board.platform" property starts with "mt". An empty
-     * or one-character value also yields true.
-     */
-    private boolean isQC() {
-        String value = SystemProperties.get("ro.board.platform", "").toLowerCase(Locale.ENGLISH);
-        if (TextUtils.isEmpty(value) || value.length() < 2 || !value.substring(0, 2).equalsIgnoreCase("mt")) {
-            return true;
-        }
-        return false;
+     * Names the reason of one counted failure or drop event. A keylog that contains
+     * CALL_MODEM_CRASH_KEYLOG gives the phone label; any other keylog, "" included, gives the
+     * network label. The event id and the platform play no part. A record whose content or keylog
+     * is null is rejected with a NullPointerException.
+     */
+    private String getReasonLabel(String content, String keylog) {
+        Objects.requireNonNull(content);
+        if (Objects.requireNonNull(keylog).contains("CALL_MODEM_CRASH_KEYLOG")) {
+            return PHONE_PROBLEM;
+        }
+        return INTERNET_PROBLEM;
+    }
+
+    /**
+     * Writes one verdict into the result: the diagnosis result, the error number and the single
+     * ErrorData that carries it. Null params mean that the verdict has none, and the params of
+     * errorData are then left untouched.
+     */
+    private void setVerdict(DiagnosisData itemResult, ErrorData errorData, String result, String errorNo, String[] params) {
+        itemResult.setDiagnosisResult(result);
+        errorData.setErrorNo(errorNo);
+        if (params != null) {
+            errorData.setParams(params);
+        }
+        itemResult.setErrors(Arrays.asList(errorData));
     }
 
     /**
